The start-screen tests only cover the happy path, where an interstitial is queued to fill and is then shown and dismissed. Two cases go untested. In one, an interstitial unit is configured but no ad ever fills. In the other, no interstitial unit is configured at all. In both, the start button must still open the main screen on every tap, and no tap may be held back waiting for an ad. The existing case also does not check that dismissing the ad starts the main screen only once. A regression in any of these would leave users stuck or send them to the main screen twice.

The first test queues one interstitial fill and builds the screen. It checks the permission request, then taps the start layout twice. The first tap goes straight to ActivityMain and asks for an interstitial. After idling, the second tap holds the start back until StandInAds.dismissShown closes the ad. The test then reads the next started activity once and checks that it is ActivityMain. The second test covers back press leading to ActvtyThankYou.

All the ad paths covered there assume an interstitial eventually fills. That leaves the start button untested in the two situations most likely to strand a user. The first is a configured unit whose loads keep failing. The header explains that fillNext is what lets the next load succeed, so without a queued fill the load probably fails. The second is no unit at all. The first test's own comment says the single id is what gives the load a unit to request, so an empty array should mean no request is made. In both situations the screen should behave exactly as on the first tap: start ActivityMain immediately, every time. If the code under test ever treated a failed or missing load as "ad pending" and waited for a dismissal that never comes, nothing in the current file would notice.

There is also a weaker spot in the existing case. After dismissing the ad, the test reads one started activity and stops. If the dismissal callback and some other path both fired the pending start, ActivityMain would be launched twice. The test would still pass because it never asks whether a second intent is waiting. Adding an assertNull on getNextStartedActivity right after that assertion pins the start to exactly one launch. This only tightens a check and drops nothing.

For the no-fill case I set interstitialAdIds to one id, as the first test does, but queue nothing with fillNext. I build the screen and clear the intents started during setup. Then I tap twice in a loop. Each tap must yield ActivityMain at once, and I idle the main looper after each tap so the load the tap asked for has a chance to complete or fail before the next tap. Under the present lines there is no test for this. With the new test, tap one gives ActivityMain and tap two gives ActivityMain again, not null. A trailing assertNull confirms no extra start slipped in, for example a deferred start fired by the failed load.

For the no-unit case I set interstitialAdIds to an empty array and still queue a fill with StandInAds.fillNext. That is deliberate. If the screen somehow requested an ad without a unit, the queued fill would let it load, and the second tap would then be held back behind a shown ad. The test would catch that as a null where ActivityMain is expected. With no unit, both taps should start ActivityMain directly. I set the array explicitly rather than relying on AdState.reset to clear it, because I am not sure reset touches AdHostActivity.interstitialAdIds. The first test also assigns it directly, so setting it here keeps each test self-contained.

I considered folding the new cases into the first test as extra phases. But each needs a different ad configuration from the moment the activity is built, and the @Before/@After reset on AdState is set up per test. Separate tests keep the configurations independent and make a failure point at one scenario. A shared helper for "tap and expect main" is tempting, but the file repeats its assertEquals form inline, so I keep that style and use a short loop within each test.

The new tests rely only on what the file already uses: Robolectric.buildActivity, shadowOf, the main Looper, R.id.startLay, StandInAds.fillNext and AdHostActivity.interstitialAdIds. No new imports are needed, since assertNull is already imported. Whether the activity tolerates an empty id array without throwing still has to be checked when the tests run. If it does not, that is a real defect worth surfacing, not something to hide in the test.

Finally, the header comment describes what the file checks. It currently says the start button reaches ActivityMain "whether or not an interstitial is loaded". I extend it to mention that this holds when no ad fills or no unit is configured, and that a dismissed ad releases exactly one start, so the comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks that ActivityStart asks on launch for permissions that include fine location, using
  * request code 11111. It checks that the start button reaches ActivityMain whether or not an
- * interstitial is loaded, and that back opens ActvtyThankYou. StandInAds.fillNext lets the next
- * interstitial load succeed, and dismissShown closes the ad on screen. Static ad state is reset
- * around each test.
+ * interstitial is loaded, that dismissing a shown ad starts it exactly once, that it is reached
+ * on every tap when no interstitial fills or none is configured, and that back opens
+ * ActvtyThankYou. StandInAds.fillNext lets the next interstitial load succeed, and dismissShown
+ * closes the ad on screen. Static ad state is reset around each test.
  */
 package com.welnerix.livemobile.locationtracker.callerid.Activity;
 
@@ -71,6 +72,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActivityMain.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The dismissal releases the pending start once, not twice.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void startOpensMainOnEveryTapWhenNoInterstitialFills() {
+        // A unit is configured but nothing is queued with fillNext, so no load succeeds and no
+        // ad is ever shown.
+        AdHostActivity.interstitialAdIds = new String[]{"inter-1"};
+        ActivityStart screen = Robolectric.buildActivity(ActivityStart.class).setup().get();
+        shadowOf(screen).clearNextStartedActivities();
+
+        for (int tap = 0; tap < 2; tap++) {
+            screen.findViewById(R.id.startLay).performClick();
+            assertEquals(ActivityMain.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // Lets the load this tap asked for finish before the next tap.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void startOpensMainOnEveryTapWhenNoInterstitialIsConfigured() {
+        // With no unit there is nothing to request, so even a queued fill never holds the start.
+        AdHostActivity.interstitialAdIds = new String[0];
+        StandInAds.fillNext(StandInAds.INTERSTITIAL);
+        ActivityStart screen = Robolectric.buildActivity(ActivityStart.class).setup().get();
+        shadowOf(screen).clearNextStartedActivities();
+
+        for (int tap = 0; tap < 2; tap++) {
+            screen.findViewById(R.id.startLay).performClick();
+            assertEquals(ActivityMain.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
